When someone ticks a feeling that asks for a reason, the reason field appears, but nothing moves to it. They still have to tap into the field before they can type, which is an extra step on every such feeling. The opposite case is also awkward: unticking a feeling while typing its reason hides the field, but the keyboard can stay on screen with nothing left to type into. Ticking a feeling should put the cursor in its newly shown reason field, at the end of any existing text, and open the keyboard. Unticking should close the keyboard. Showing rows while scrolling must not move focus at all.

Today the checkbox listener set up in bind does two things. It writes isChecked into feeling.isSelected, then calls handleSelectedState. That method only changes visibility and text and swaps the text watcher. For a selected feeling with hasReason it makes reasonHeader and reasonEdit VISIBLE, fills in the text and attaches a fresh watcher. For an unselected feeling it makes both GONE and makes the seek bar INVISIBLE. Nothing in the class touches focus or the soft keyboard. Revealing the field is only half the job: the user still has to tap it. Hiding a field that is being typed into leaves the keyboard to its own devices.

The focus change must happen only when the user actually taps the checkbox, never while a row is being bound. bind already clears the listener before setChecked, so the listener body runs only on real user toggles. That makes it the natural place for the new step. The other candidate is handleSelectedState, but it is the wrong home for two reasons. It also runs at the end of every bind, so focus would jump around as rows scroll by. It is also overridden in TiredFeelingViewHolder, so the behaviour could quietly drop out of that subclass. Calling a separate private helper from the listener, after handleSelectedState has done its work, covers both holder types whatever the override does.

To stay independent of the override, the helper does not check feeling.hasReason. It checks whether reasonEdit is VISIBLE once handleSelectedState has returned. If a subclass shows or hides the field on its own rules, the focus follows what is actually on screen. A selected feeling without a reason leaves reasonEdit GONE, so nothing gets focused.

Unticking has a subtlety. When a focused view becomes GONE, the framework takes focus away from it. By the time the helper runs, reasonEdit.hasFocus() would already be false. So the listener records reasonEdit.hasFocus() before it calls handleSelectedState and passes that value along. The keyboard is closed only if the reason field had focus. Unticking some other row while the user types elsewhere leaves the keyboard alone.

On ticking, requestFocus is called right away, because the visibility flag is already set. The selection goes to the end of the current text, so an existing reason is extended rather than overwritten from the start. showSoftInput is posted to reasonEdit, because asking for the keyboard in the same pass that makes the view visible can be ignored before the view has been laid out again. InputMethodManager comes from getContext().getSystemService, which is the same getContext() the class already uses for strings. I guard against a null result the way platform code usually does. The only new import is InputMethodManager.

Take a feeling with hasReason true, isSelected false and reason "long day". When it is ticked today, the header and the field with "long day" appear, focus stays where it was and the keyboard stays closed. With the helper, the field gains focus, the cursor sits at position 8 and the keyboard opens. Now the user, while typing in that field, unticks the feeling. Today the field goes GONE and the keyboard may stay up. With the helper, reasonHadFocus is true, focus is cleared and hideSoftInputFromWindow is called with the field's window token. A feeling without a reason, ticked: the field stays GONE, so focus and keyboard are untouched, just as today.

The class header comment describes what the checkbox and reason text do, so it gets a sentence about the focus behaviour. The bind comment that says the initial setChecked runs with no listener stays true, and it is in fact what keeps scrolling from moving focus. Nothing the adapter calls changes. bind and handleSelectedState keep their signatures, and the subclass override still compiles unchanged.

A test, probably an instrumented one, should check four things. Ticking a hasReason row focuses reasonEdit with the selection at the end of its text. Ticking a row without a reason does not focus it. Unticking while the field has focus clears that focus. Binding a selected hasReason row through the adapter does not give reasonEdit focus.

@@ -2,7 +2,9 @@
  * Extends the required row with a checkbox, an icon and a reason field that appears only while the
  * feeling is selected. bind lets the base class set the name and seek bar, then syncs the checkbox
  * and calls handleSelectedState, which TiredFeelingViewHolder overrides. Changes to the checkbox
- * and the reason text are written straight into the bound Feeling.
+ * and the reason text are written straight into the bound Feeling. When the user ticks a feeling
+ * whose reason field is shown, that field takes the focus and the keyboard opens; unticking it
+ * while the field is being typed into closes the keyboard again.
  */
 package com.teldatia.feelings.viewholders;
 
@@ -10,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -53,9 +56,13 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                // Read before the field may be hidden, which would take its focus away.
+                boolean reasonHadFocus = reasonEdit.hasFocus();
                 // The model is updated first so handleSelectedState sees the new value.
                 feeling.isSelected = isChecked;
                 handleSelectedState(feeling);
+                // Only a tap by the user moves the focus; binding a row leaves it alone.
+                updateReasonFocus(isChecked, reasonHadFocus);
             }
         });
 
@@ -111,4 +118,33 @@
             tickSeekBar.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Moves the keyboard focus after the user toggles the checkbox. Checking a feeling whose reason
+     * field is shown focuses that field with the cursor at the end and opens the keyboard. Unchecking
+     * closes the keyboard if the reason field had the focus before it was hidden.
+     */
+    private void updateReasonFocus(boolean isChecked, boolean reasonHadFocus) {
+        final InputMethodManager inputMethodManager = (InputMethodManager)
+                getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (isChecked && reasonEdit.getVisibility() == View.VISIBLE) {
+            reasonEdit.requestFocus();
+            reasonEdit.setSelection(reasonEdit.getText().length());
+            if (inputMethodManager != null) {
+                // Posted so the keyboard is asked for once the field has been laid out again.
+                reasonEdit.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        inputMethodManager.showSoftInput(reasonEdit,
+                                InputMethodManager.SHOW_IMPLICIT);
+                    }
+                });
+            }
+        } else if (!isChecked && reasonHadFocus) {
+            reasonEdit.clearFocus();
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(reasonEdit.getWindowToken(), 0);
+            }
+        }
+    }
 }
